When a template fallback arrives for an editor page that has no edit text yet, the new template is cached but the page itself is never rebuilt. If the same fallback arrives again once the edit text exists, it is ignored because the template type already matches the cached one, so the page can keep content made for the old template. A fallback that could not be applied should take effect the next time one arrives for that position and the page is ready, even with an unchanged type. Pages already in step must still be left alone.

The default branch of `invoke` does two jobs for a page position. It stores the incoming template in `cachedTemplates`, and it decides whether the page on screen has to be rebuilt. The decision rests entirely on what `put` returns: a rebuild is wanted when there was no earlier template, or when the earlier one has a different type. That treats the cache as a record of what the page currently shows, which holds only if every change of type is also applied to the page.

It is not always applied. After the type check the branch asks the adapter for the edit text at that position, and when the answer is null it does nothing more. By then the cache already holds the new template. The next call for the position compares the new type with itself, finds no change and stops before it even looks for the edit text. The one call that could have repaired the page is the one the check filters out.

Take position 2 with a template of type A cached and the page built for A. A fallback to type B arrives while `getEditTextAt(2)` returns null. Under the present lines `put` returns the A template, the types differ, the edit text is missing, and the call ends with B in the cache. The same B fallback then arrives with the edit text present. `put` returns the B template, the types are equal, and nothing happens. With the new lines the first call also leaves 2 in `unsyncedPositions`, so `needsPageSync` returns true on the second call, the position is taken out of the set and the page is rebuilt. A third B fallback finds matching types and an empty set, and leaves the page alone as it does today.

A first template behaves the same way. If nothing is cached for position 0 and the edit text is missing, the present code stores the template and the next call with that type is skipped. Here I am less sure that the page is wrong, because whatever fills a new page probably reads the cached template itself. In that case the extra rebuild is redundant, at the cost of one pass. I accept that, since this branch has no way to tell whether the page was filled correctly by someone else.

The obvious alternative is to put the template in the cache only once the page has been rebuilt. That would make the comparison honest, but it changes what `cachedTemplates` holds for pages that are not ready, and other code of the controller probably relies on finding the new template there when it creates the page. Keeping the cache write first and unconditional avoids that risk. Dropping the type check is no better, because every repeated fallback would then rebuild a page that is already right.

I also consider posting a retry to the pager when the edit text is missing. A page far from the current one may not get its edit text for a long time, so a single retry on the next frame can miss as well, and repeated retries would need a stopping rule. Remembering the position and waiting for the next fallback needs neither. The limit is that a page for which no further fallback arrives stays as it is, which is also what happens now.

The set holds positions only, not the templates that were missed. The call that finally does the work brings its own template, and it works out whether the page is the current one at that moment. Replaying an older call would risk using a template or a current-page flag that is out of date.

The order inside the branch for a present edit text matters. The position has to leave the set before the controller's callbacks run. If rebuilding the content causes another fallback for the same position and type, the type check stops it today because the cache is already updated. Were the position still in the set at that point, the nested call would rebuild again, and so on without end. Clearing it first keeps that protection. The price is that a callback that throws leaves the position unmarked, so that fallback is not retried, just as now.

The state sits on the callback instance, which is enough as long as the same instance receives both calls. `EditorPageController` creates it with itself as receiver, and `RecordTemplateCallback` invokes the one held in the adapter's `editorHost`, so one instance probably serves the adapter for its whole life. That still has to be checked. If pages shift position, a leftover entry can cause at most one extra rebuild at that index, on the next fallback that finds an edit text.

A test should send a type change with no edit text, then the same type with one, and expect exactly one rebuild, followed by a third identical call that triggers none. It should also cover two misses in a row before the edit text appears, a miss at one position not affecting another, and a rebuild callback that re-enters with the same position and type and must not loop. The plain case, where the edit text is present and the type changes, should still rebuild once.

@@ -6,7 +6,9 @@
  * posted while `pendingFlag` is set. The default branch handles a template fallback on an
  * `EditorPageController`. It caches the new template for a page and, when the template type at
  * that position changes, rebuilds the page's content and selection through the controller's
- * callbacks.
+ * callbacks. If the page has no edit text at that moment, the position is remembered in
+ * `unsyncedPositions`, and the next fallback that finds an edit text there rebuilds the page even
+ * when the template type is unchanged.
  */
 package app.notebook.cover;
 
@@ -20,10 +22,19 @@
 import com.fennotix.type.record.RecordDetailActivity;
 import com.fennotix.type.record.databinding.ActivityRecordDetailBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function0;
 
 public final class RecordDetailCallback extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function2 {
     public final int type;
+
+    /**
+     * Positions whose template was cached while the page had no edit text, so that the page itself
+     * was not rebuilt. Only the template fallback branch uses it.
+     */
+    private final Set<Integer> unsyncedPositions = new HashSet<>();
 
     /**
      * The first six arguments go to `FunctionReferenceImpl` as arity, receiver, owner class, name,
@@ -86,17 +97,24 @@
                 // The template is cached for this position first. The value `put` returns is
                 // treated as the template cached there before.
                 EditorTemplate editorTemplatePut = (EditorTemplate) editorPageController.cachedTemplates.put(iIntValue, editorTemplate);
-                // Re-syncing happens only for a first template or a type change. A page whose
-                // cached type matches the new one is left untouched.
-                if (editorTemplatePut == null || editorTemplatePut.getTemplateType() != editorTemplate.getTemplateType()) {
+                // Re-syncing happens for a first template, for a type change, or when an earlier
+                // fallback could not reach the page. Any other page whose cached type matches the
+                // new one is left untouched.
+                if (needsPageSync(iIntValue, editorTemplatePut, editorTemplate)) {
                     ThemePagerAdapter themePagerAdapter = editorPageController.pagerAdapter;
                     if (themePagerAdapter == null) {
                         themePagerAdapter = null;
                     }
                     EditorEditText editTextAt = themePagerAdapter.getEditTextAt(iIntValue);
-                    // If the adapter has no edit text for this position yet, only the cache is
-                    // updated.
-                    if (editTextAt != null) {
+                    if (editTextAt == null) {
+                        // The adapter has no edit text for this position yet. The cache already
+                        // holds the new type, so the position is remembered here; otherwise the
+                        // next fallback of the same type would be taken for a page in step.
+                        this.unsyncedPositions.add(iIntValue);
+                    } else {
+                        // Cleared before the callbacks run, so that a nested fallback with the
+                        // same type does not rebuild the page again.
+                        this.unsyncedPositions.remove(iIntValue);
                         // `z2` is true only for the page currently shown in the pager. It is
                         // passed to both callbacks and decides whether a selection is kept.
                         boolean z2 = iIntValue == editorPageController.binding.editorPager.getCurrentItem();
@@ -116,4 +134,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the page at `position` has to be rebuilt for `current`. `previous` is the
+     * template cached there before, or null if there was none. A matching type is enough to skip
+     * the page only if no earlier fallback for it was left unapplied.
+     */
+    private boolean needsPageSync(int position, EditorTemplate previous, EditorTemplate current) {
+        if (previous == null || this.unsyncedPositions.contains(position)) {
+            return true;
+        }
+        return previous.getTemplateType() != current.getTemplateType();
+    }
 }
